A panel can only be laid out once. After the first call to layout, later calls update the stored view size but leave everything else as it was. The image offsets, the shifted origin and the rounded-corner positions stay frozen at the first size. If the screen size changes, for example on rotation, the frame is drawn with corners in the wrong places and content centred for the old size. Layout should recompute the panel's geometry whenever it is asked for a different size, without drifting the origin. Calls with an unchanged size should cost nothing, as they do today.

Today `layout(width, height)` stores `viewWidth`, `viewHeight` and `cornerOffset` on every call. Straight after that it returns if `laidOut` is already true. Everything below that guard runs exactly once per panel. That covers the centring offsets taken from `image`, the shift of `originX`/`originY` by those offsets, and creating `cornerSprite` and placing the corner coordinates for styles 1 and 3. The paint method, however, always uses the fresh `viewWidth` and `viewHeight` for its background fills. So after a size change the background fill grows to the new size while the corners stay where they were first put.

The early return cannot simply be dropped, because of how the origin is handled. The line `originX += offsetX` is cumulative. If it ran on every call, each frame that calls layout would push the origin further right and down. The `laidOut` flag is the only thing that stops this. The flag therefore does two jobs: it guards against accumulation and it avoids repeated work. The first is a correctness fix, the second a cost saving, and the second must stay.

Here is a concrete case. A panel with a 200×150 image and origin (0, 0) is laid out at 240×320. It gets `offsetX` = 20 and `offsetY` = 85, so the origin becomes (20, 85). A later `layout(320, 240)` returns early. The origin stays at (20, 85) and the image is still drawn at x = 20, although centring in 320 pixels needs x = 60. Now take a style 1 panel without an image. It has `topRightX` = 240 minus the corner width after the first call, and it keeps that value after a resize to 320 wide. The top-right corner therefore floats short of the right end of the top edge.

My plan is to remember the size the geometry was last computed for, in two private fields. The early return then only fires when `laidOut` is set and both width and height match. Repeated calls with the same size stay as cheap as before, and a real size change falls through to the full computation.

For the origin I keep the offset that was last applied, rather than a copy of the unshifted origin. The new shift becomes `originX += offsetX - appliedOffsetX`, and the same for Y. After that the applied offset is updated. I chose this over storing a base origin because `originX` and `originY` are public. A caller that moves the panel between layouts keeps that move, since only the part this class added earlier is taken back out. On the first call the applied offsets are zero, so the result is exactly `originX += offsetX` as today. Redoing the example: the first call gives (20, 85). The resize to 320×240 gives `offsetX` = 60 and `offsetY` = 45, so `originX` = 20 + 60 − 20 = 60 and `originY` = 85 + 45 − 85 = 45. That is the centred position for the new size.

The offset computation itself has a pointless branch today. Both arms of each `if (width > image.getWidth())` and `if (height > image.getHeight())` compute the same expression, `(width - image.getWidth()) / 2`. I collapse each pair into one assignment. The value is identical for every input, including a negative offset when the image is larger than the view.

The branch without an image stays as it is. It only resets the offsets to zero while `offsetY` still holds its sentinel value of -1. After the first layout it is 0, or whatever a caller put there, so a relayout keeps those offsets. That matches what happens today on the first call.

The corner placement for styles 1 and 3 is almost all shared. The top corners, the bottom X values and the sprite creation are the same. Only the bottom Y values differ, and style 3 adds the mid pair. I move this into one private method that places the corners for the current `style`, using the current `cornerOffset`, width, height and offsets. Layout creates `cornerSprite` only when it is still null, so a resize reuses the same sprite and does not fetch the image from `ImageCache` again. The values produced for each style are the same expressions as today. The only change is that they are now recomputed on a size change. Because the method checks `style` each time it runs, a panel whose public `style` moved between 1 and 3 before a resize also gets the right set of corners.

The paint method has the same four corner draws, each a transform, a position and a paint, written out twice for styles 1 and 3. The mid pair in style 3 repeats the pattern again. I add a small helper that draws the sprite with a given transform at a given point. A second helper draws the four frame corners in the current order: top right with `TRANS_NONE`, top left with `TRANS_MIRROR`, bottom left with `TRANS_ROT180`, bottom right with `TRANS_MIRROR_ROT180`. Draw order matters where corners could overlap on a very small panel, so I keep it exactly. The mid pair is still drawn after its fill rectangle, right first, then left.

The style 3 inner fill uses `bottomRightY - topRightY + cornerSprite.getHeight()` for its height. Because those fields are now refreshed on resize, that fill follows the new height without any change to the expression.

Text is the other piece of derived state. `setText` computes `textX` from `originX` and `areaWidth`. Once the origin moves during a relayout, a stored `textX` would point at the old place. So on a genuine relayout, meaning `laidOut` was already true when layout was entered, I call `setText(text)` again. It already does nothing to `textX` when the text or font is null. I deliberately do not do this on the very first layout. Today the first layout leaves `textX` alone, and a panel whose text was set before its first layout keeps the value it had. `Screen` probably calls `setText(title)` on every paint anyway, so this matters most for panels that set text once.

Some edge cases remain. If `image` is set to null after a layout, the origin keeps its last applied shift and the offsets stay as they were. That is no worse than today and keeps the panel where it was drawn. `cornerOffset` is still refreshed on every call before the size check, as now. A `baseInset` change at the same size still does not move the style 3 corners, which is also unchanged. The static size fields, the constructor and every public member keep their names and meaning. Callers that do `style.layout(w, h)` and then read `areaWidth`, `originX` or `originY` get the same values as before for a single layout.

A test should pin down several things. First, a single layout at 240×320 with a 200×150 image gives origin (20, 85) and offsets (20, 85). Second, a second call at the same size changes nothing. Third, a following call at 320×240 gives origin (60, 45) without any drift. Fourth, calling again at 240×320 brings the origin back to (20, 85). For a style 1 panel without an image, `topRightX` should equal the width minus the corner width after each resize. For style 3, the mid corners should sit at height minus `cornerOffset` for the latest height.

@@ -19,6 +19,10 @@
   protected boolean laidOut = false;
   protected int viewWidth;
   protected int viewHeight;
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
+  private int appliedOffsetX = 0;
+  private int appliedOffsetY = 0;
   public int baseInset = 0;
   private int cornerOffset = 0;
   public int style = 0;
@@ -64,21 +68,19 @@
     this.viewHeight = height;
     cornerOffset = baseInset + 4;
 
-    if (laidOut)
+    boolean relayout = laidOut;
+    if (laidOut && width == laidOutWidth && height == laidOutHeight)
       { return; }
 
     if (image != null)
     {
-      if (width > image.getWidth())
-        { this.offsetX = (width - image.getWidth()) / 2; }
-      else { this.offsetX = (width - image.getWidth()) / 2; }
-
-      if (height > image.getHeight())
-        { this.offsetY = (height - image.getHeight()) / 2; }
-      else { this.offsetY = (height - image.getHeight()) / 2; }
-
-      originX += offsetX;
-      originY += offsetY;
+      this.offsetX = (width - image.getWidth()) / 2;
+      this.offsetY = (height - image.getHeight()) / 2;
+
+      originX += offsetX - appliedOffsetX;
+      originY += offsetY - appliedOffsetY;
+      appliedOffsetX = offsetX;
+      appliedOffsetY = offsetY;
     }
     else if (this.offsetY == -1)
     {
@@ -87,37 +89,46 @@
     }
 
     laidOut = true;
-
-    if (style == 1)
-    {
-      cornerSprite = new Sprite(ImageCache.getImage("/cornerFilledTopRight.png"));
-
-      topRightX = width - offsetX - cornerSprite.getWidth();
-      topRightY = offsetY;
-      topLeftX = offsetX;
-      topLeftY = offsetY;
-      bottomRightX = width - offsetX - cornerSprite.getWidth();
-      bottomRightY = height - offsetY - cornerSprite.getHeight();
-      bottomLeftX = offsetX;
-      bottomLeftY = height - offsetY - cornerSprite.getHeight();
-    }
-    else if (style == 3)
-    {
-      cornerSprite = new Sprite(ImageCache.getImage("/cornerFilledTopRight.png"));
-
-      topRightX = width - offsetX - cornerSprite.getWidth();
-      topRightY = offsetY;
-      topLeftX = offsetX;
-      topLeftY = offsetY;
-      bottomRightX = width - offsetX - cornerSprite.getWidth();
-      bottomRightY = height - 1 - cornerOffset - cornerSprite.getHeight();
-      bottomLeftX = offsetX;
-      bottomLeftY = height - 1 - cornerOffset - cornerSprite.getHeight();
-
-      midRightX = width - offsetX - cornerSprite.getWidth();
+    laidOutWidth = width;
+    laidOutHeight = height;
+
+    if (style == 1 || style == 3)
+    {
+      if (cornerSprite == null)
+        { cornerSprite = new Sprite(ImageCache.getImage("/cornerFilledTopRight.png")); }
+      placeCorners(width, height);
+    }
+
+    if (relayout)
+      { setText(text); }
+  }
+
+  private void placeCorners(int width, int height)
+  {
+    int cornerWidth = cornerSprite.getWidth();
+    int cornerHeight = cornerSprite.getHeight();
+
+    topRightX = width - offsetX - cornerWidth;
+    topRightY = offsetY;
+    topLeftX = offsetX;
+    topLeftY = offsetY;
+    bottomRightX = width - offsetX - cornerWidth;
+    bottomLeftX = offsetX;
+
+    if (style == 3)
+    {
+      bottomRightY = height - 1 - cornerOffset - cornerHeight;
+      bottomLeftY = height - 1 - cornerOffset - cornerHeight;
+
+      midRightX = width - offsetX - cornerWidth;
       midRightY = height - cornerOffset;
       midLeftX = offsetX;
       midLeftY = height - cornerOffset;
+    }
+    else
+    {
+      bottomRightY = height - offsetY - cornerHeight;
+      bottomLeftY = height - offsetY - cornerHeight;
     }
   }
 
@@ -140,18 +151,7 @@
         g.setColor(fillColor);
         g.fillRect(offsetX, offsetY, viewWidth - (offsetX * 2), viewHeight - (offsetY * 2));
 
-        cornerSprite.setTransform(Sprite.TRANS_NONE);
-        cornerSprite.setPosition(topRightX, topRightY);
-        cornerSprite.paint(g);
-        cornerSprite.setTransform(Sprite.TRANS_MIRROR);
-        cornerSprite.setPosition(topLeftX, topLeftY);
-        cornerSprite.paint(g);
-        cornerSprite.setTransform(Sprite.TRANS_ROT180);
-        cornerSprite.setPosition(bottomLeftX, bottomLeftY);
-        cornerSprite.paint(g);
-        cornerSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-        cornerSprite.setPosition(bottomRightX, bottomRightY);
-        cornerSprite.paint(g);
+        paintFrameCorners(g);
       }
       else if (style == 3)
       {
@@ -160,28 +160,13 @@
         g.setColor(fillColor);
         g.fillRect(offsetX, offsetY, viewWidth - (offsetX * 2), bottomRightY - topRightY + cornerSprite.getHeight());
 
-        cornerSprite.setTransform(Sprite.TRANS_NONE);
-        cornerSprite.setPosition(topRightX, topRightY);
-        cornerSprite.paint(g);
-        cornerSprite.setTransform(Sprite.TRANS_MIRROR);
-        cornerSprite.setPosition(topLeftX, topLeftY);
-        cornerSprite.paint(g);
-        cornerSprite.setTransform(Sprite.TRANS_ROT180);
-        cornerSprite.setPosition(bottomLeftX, bottomLeftY);
-        cornerSprite.paint(g);
-        cornerSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-        cornerSprite.setPosition(bottomRightX, bottomRightY);
-        cornerSprite.paint(g);
+        paintFrameCorners(g);
 
         g.setColor(fillColor);
         g.fillRect(midLeftX, midLeftY, midRightX - midLeftX + cornerSprite.getWidth(), cornerOffset);
 
-        cornerSprite.setTransform(Sprite.TRANS_NONE);
-        cornerSprite.setPosition(midRightX, midRightY);
-        cornerSprite.paint(g);
-        cornerSprite.setTransform(Sprite.TRANS_MIRROR);
-        cornerSprite.setPosition(midLeftX, midLeftY);
-        cornerSprite.paint(g);
+        paintCorner(g, Sprite.TRANS_NONE, midRightX, midRightY);
+        paintCorner(g, Sprite.TRANS_MIRROR, midLeftX, midLeftY);
       }
       else
       {
@@ -196,6 +181,21 @@
       { font.drawString(text, g, textX, textY); }
   }
 
+  private void paintCorner(Graphics g, int transform, int x, int y)
+  {
+    cornerSprite.setTransform(transform);
+    cornerSprite.setPosition(x, y);
+    cornerSprite.paint(g);
+  }
+
+  private void paintFrameCorners(Graphics g)
+  {
+    paintCorner(g, Sprite.TRANS_NONE, topRightX, topRightY);
+    paintCorner(g, Sprite.TRANS_MIRROR, topLeftX, topLeftY);
+    paintCorner(g, Sprite.TRANS_ROT180, bottomLeftX, bottomLeftY);
+    paintCorner(g, Sprite.TRANS_MIRROR_ROT180, bottomRightX, bottomRightY);
+  }
+
   public final void setText(String text)
   {
     if (text != null && font != null)
